The last-name sign-up step counts spaces as part of the name. Three spaces pass the minimum length, " Li" passes where "Li" is refused, and "Smith " goes to the next step with its trailing space. A stored last name that is only whitespace is prefilled and enables continue.

Stray whitespace should never count, and the name that is sent on, and left in the field, should have single spaces only. Also, after continue refuses a short name, the short-name error should stay up until the name is long enough or the field is cleared, instead of vanishing at the next keystroke.

This step looks at the last name in four places: the prefill, the text watcher, the continue click and the bundle for the next step. All four use the raw contents of etName or of the map. The prefill asks whether last_name is null or empty, the watcher asks whether the text is non-empty, the click asks for a length of at least three, and proceedToNext puts getBinding.etName.text.toString() into userData. None of them treats whitespace differently from letters, and that is the cause of the main problem.

The consequences follow directly from those conditions. Three spaces are non-empty, so validateName returns true and the button is enabled. Their length is 3, so the check for fewer than three characters does not stop them, and a blank last name goes on. A trailing space is the more ordinary case, because soft keyboards often append one after an accepted suggestion. "Smith " is then stored with that space, and anything that later compares or displays the name has to cope with it.

The second weakness is in the feedback. When the click refuses "Li", it calls setFieldValidationState with false and the short-name message. The next keystroke runs validateName, which only knows the non-empty rule. If the user deletes one letter, "L" is reported to the field as valid, although it is further from acceptable than before. The error most likely disappears at that point, and the user learns that the name is still too short only by pressing continue again.

I want one definition of what the name is, applied before any rule looks at it. A private tidyName takes the raw text and returns it without leading or trailing whitespace and with every inner run of whitespace reduced to one space. The prefill, the watcher and the click all call it, and the click passes its result to proceedToNext. The value that is checked is therefore the same value that is stored.

A plain trim at the click would be smaller, but it would leave the other places disagreeing. The button would still light up for a field of spaces, and the click would then refuse it with a message about length. The prefill would also still treat a whitespace-only stored name as a real one. Inner runs matter too: "de  la  Cruz" with doubled spaces would remain a different string from "de la Cruz".

I build the result character by character with isWhitespace instead of using a regular expression with \s. Pasted text can contain a no-break space, and whether \s matches it depends on the regex engine, whereas Kotlin's isWhitespace covers it. The loop appends a single space only when the builder is non-empty and does not already end in one. That leaves at most one trailing space, which trimEnd removes. A null input gives an empty string, so the prefill can pass the map lookup directly.

Take " Li" as an example. Today the watcher enables the button, the click sees length 3, and " Li" goes into the map. With tidying, the watcher works on "Li" and still enables the button, but the click sees length 2, shows the short-name error and does not proceed. That is the same treatment "Li" gets today, so a leading space no longer gets around the minimum. The minimum itself stays at three. It moves into MIN_NAME_LENGTH because the click and validateName now both compare against it.

For the error that vanishes, I add one flag, shortNameReported. The click sets it when it refuses a name. While it is set and the tidied name is still non-empty but below three characters, validateName keeps showing the short-name message. As soon as the name reaches three characters or the field becomes empty, validateName clears the flag, and the existing non-empty rule applies again.

With values: the user types "Li" and presses continue, then deletes the "i". Today "L" is passed to the field as valid. With the flag, "L" keeps the short-name error, "Le" keeps it as well, and "Lee" clears it. If the user empties the field instead, the error_msg_name message appears as it does today, and the first new letter starts without an error.

I considered showing the short-name error on every keystroke below the minimum, or disabling the button until three characters are present. The first would scold everybody from their first letter. The second would leave a disabled button with no explanation. Keeping continue enabled for any non-empty tidied name preserves the current flow, in which the click is what explains the length rule. The button state changes only for text that is nothing but whitespace.

The field should not be rewritten while the user is typing. Replacing the text inside afterTextChanged would remove the space in "de " before the user could type the next word, and it would probably disturb the cursor. Instead, proceedToNext puts the tidied name into etName just before it builds the bundle, and only when the two differ. This uses EditTextUtil.setText, which the prefill already uses. The user who comes back then probably finds the name that was sent on, even if the view restores its own saved text.

That write fires the watcher once more. This is harmless: the name has at least three characters at that point, so validateName reports it as valid and the button stays enabled. The watcher never writes to the field, so there is no loop. The two calls to setFieldValidationState would otherwise become three with nearly identical arguments, so I gather them in showNameState, which takes the validity and the message resource.

The prefill needs some care because it enables continue without any typing. A stored "  " must now be treated as absent, while a stored "Smith " should appear as "Smith". A stored "Li" is still prefilled and still refused on click, exactly like a typed one. I leave digits and punctuation alone. Whether those belong in a last name is a separate product decision, and it would probably need its own message. The header comment and the comments beside the rules describe the raw text today, so they have to describe the tidied name instead.

A test should pin down a few things. Three spaces leave continue disabled, and " Li" is refused on click. "Smith " puts "Smith" under last_name and leaves "Smith" in the field, and doubled inner spaces become single ones. After a refused "Li", the short-name message is still there for "L" and gone for "Lee". A whitespace-only stored last_name leaves the field empty. Finally, a clean name such as "Lee" should be forwarded unchanged, with the referral still added only when there is one.

@@ -2,9 +2,10 @@
  * Collects the last name as the second sign-up step. It receives the "user" map and optional
  * "ReferralObj" from the previous step's arguments and forwards both, with last_name added, to the
  * email step. The greeting uses first_name from that map, and a last name already stored there is
- * prefilled. As in the first step, typing enables continue when the field is non-empty, while the
- * continue click requires at least three characters. A delayed post sets the stepper to 1, and
- * back navigates up to the first-name step.
+ * prefilled. Names are judged and forwarded with their whitespace tidied. Typing enables continue
+ * when the tidied name is non-empty, while the continue click requires at least three characters
+ * and, once it has refused a short name, keeps that error up until the name is long enough or
+ * cleared. A delayed post sets the stepper to 1, and back navigates up to the first-name step.
  */
 package com.drareren.crickslab.userOnBoarding.NavFrag
 
@@ -28,6 +29,11 @@
 
 class LastNameFragment : Fragment() {
 
+    private companion object {
+        /** Characters a tidied last name needs before the continue click accepts it. */
+        const val MIN_NAME_LENGTH = 3
+    }
+
     private lateinit var mContext: Context
 
     private var binding: SecondFragmentBinding? = null
@@ -37,6 +43,11 @@
     private val getBinding: SecondFragmentBinding get() = binding!!
     private var referralParams: SignUpReferralParams? = null
     private var userData: HashMap<String, String> = hashMapOf()
+    /**
+     * Set when a continue click refuses a short name. It keeps the short-name error up during
+     * further typing, until the name is long enough or the field is cleared.
+     */
+    private var shortNameReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -90,9 +101,11 @@
         val firstName = userData["first_name"].toString()
 
         // A last_name already in the map, such as one from a cached suggestion chosen in the first
-        // step, is prefilled and enables continue without typing.
-        if (!userData["last_name"].isNullOrEmpty()) {
-            EditTextUtil.setText(binding!!.etName, userData["last_name"].toString())
+        // step, is prefilled in its tidied form and enables continue without typing. One that holds
+        // nothing but whitespace counts as absent.
+        val storedName = tidyName(userData["last_name"])
+        if (storedName.isNotEmpty()) {
+            EditTextUtil.setText(binding!!.etName, storedName)
             getBinding.btnContinue.isEnabled = true
         }
 
@@ -111,9 +124,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
             override fun afterTextChanged(s: Editable?) {
-                // Enabled only while non-empty; the three-character minimum is checked on click.
+                // Enabled only while the tidied name is non-empty; the minimum length is checked on
+                // click. The field itself is not rewritten here, so a space between two words can
+                // still be typed.
                 getBinding.btnContinue.isEnabled =
-                    validateName(s.toString())
+                    validateName(tidyName(s))
             }
 
         })
@@ -131,29 +146,28 @@
     }
 
     private fun onNextClicked(view: View) {
-        val name = getBinding.etName.text
-        // For example, "Li" enables the button but shows the short-name error here, while "Lee"
-        // proceeds.
-        if (name.isNullOrEmpty() || name.length < 3) {
-            AppUtils.setFieldValidationState(
-                mContext,
-                name.toString(),
-                getBinding.etName,
-                getBinding.tilName,
-                false,
-                getString(R.string.error_msg_short_name)
-            )
+        val name = tidyName(getBinding.etName.text)
+        // For example, "Li" and " Li" enable the button but show the short-name error here, while
+        // "Lee" proceeds.
+        if (name.length < MIN_NAME_LENGTH) {
+            shortNameReported = true
+            showNameState(name, false, R.string.error_msg_short_name)
         } else {
-            proceedToNext()
-        }
-    }
-
-    /**
-     * Adds last_name to the shared map in place and forwards the referral only when present.
-     */
-    private fun proceedToNext() {
+            proceedToNext(name)
+        }
+    }
+
+    /**
+     * Adds the tidied [name] to the shared map in place as last_name and forwards the referral only
+     * when present.
+     */
+    private fun proceedToNext(name: String) {
+        // Leaves the forwarded name in the field, so the user finds the same text on coming back.
+        if (getBinding.etName.text.toString() != name)
+            EditTextUtil.setText(binding!!.etName, name)
+
         val bundle = Bundle().apply {
-            putSerializable("user", userData.apply {put("last_name", getBinding.etName.text.toString())
+            putSerializable("user", userData.apply {put("last_name", name)
             })
             if (referralParams != null)
                 putSerializable("ReferralObj", referralParams)
@@ -164,18 +178,44 @@
     }
 
     /**
-     * Sets the field's error display and returns whether the text is non-empty.
+     * Sets the field's error display for a tidied name and returns whether it is non-empty. A short
+     * name shows as an error only while [shortNameReported] is set.
      */
     private fun validateName(name: String): Boolean {
+        if (name.isEmpty() || name.length >= MIN_NAME_LENGTH)
+            shortNameReported = false
+
+        if (shortNameReported)
+            showNameState(name, false, R.string.error_msg_short_name)
+        else
+            showNameState(name, name.isNotEmpty(), R.string.error_msg_name)
+        return name.isNotEmpty()
+    }
+
+    private fun showNameState(name: String, isValid: Boolean, errorMessage: Int) {
         AppUtils.setFieldValidationState(
             mContext,
             name,
             getBinding.etName,
             getBinding.tilName,
-            name.isNotEmpty(),
-            getString(R.string.error_msg_name)
+            isValid,
+            getString(errorMessage)
         )
-        return name.isNotEmpty()
+    }
+
+    /**
+     * Returns the text without surrounding whitespace and with each inner run of whitespace reduced
+     * to one space, so "  de  la Cruz " becomes "de la Cruz". Null gives an empty string.
+     */
+    private fun tidyName(text: CharSequence?): String {
+        val tidied = StringBuilder()
+        for (char in text ?: "") {
+            if (!char.isWhitespace())
+                tidied.append(char)
+            else if (tidied.isNotEmpty() && !tidied.endsWith(" "))
+                tidied.append(' ')
+        }
+        return tidied.toString().trimEnd()
     }
 
 }
